Star ratings and topics arrive from the morning post feed, and the row code assumes both are always present and well formed. A post whose star value is missing, blank or not a number makes the row throw while it is being built, which takes the whole list down. A post with no topic shows the label followed by the word "null". Such rows should still render: hide the rating when there is no usable value, and hide the topic line when there is no topic. Recycled rows that do have both values must still show them.

Today getView fills each row from the post at its position. For the rating it calls Float.parseFloat on getStar() and passes the result straight to ratingBar.setRating. The comment above that call already admits the weakness: a null or non-numeric star makes parseFloat throw while the row is built. A null star gives a NullPointerException and a string such as "" or "--" gives a NumberFormatException. Nothing in getView catches either, so the exception leaves the adapter during layout and the list fails with it. The topic line has a milder form of the same problem. It concatenates the fixed "相关主题 : " prefix with getTopical(), so a null topic prints as "相关主题 : null", and an empty topic prints a label with nothing after it.

Both fields are optional in practice. The adapter is shared by the today and yesterday lists and by the temporary topic list that setPosts is fed with, so one bad entry in any of those feeds is enough to break that screen. The adapter is the right place to cope with it, because it decides how a post is drawn. Rejecting the post earlier would also drop its title and thumbnail, and both of those are still fine.

I want a small parsing helper, parseStar, that turns the star string into either a usable rating or a sentinel, NO_RATING, set to -1f. It returns the sentinel for null, for a blank string, for anything parseFloat rejects, and for values that make no sense on a rating bar: negative numbers, NaN and infinities. "NaN" and "Infinity" are strings that parseFloat accepts, so the try/catch alone is not enough for them. parseFloat already ignores leading and trailing whitespace, so " 4 " still yields 4.0. I trim only so that a string of spaces counts as blank. Values above the bar's maximum pass through unchanged, because RatingBar clamps them itself, and the adapter does not know how many stars the layout declares.

In getView I compare the result with NO_RATING. When a rating exists the bar is made VISIBLE and setRating gets the parsed value. When it does not, the bar becomes INVISIBLE. I choose INVISIBLE over GONE for the rating on purpose. The bar sits in the morning_post_item row next to the title and thumbnail, and those are probably placed relative to it, so keeping its space keeps the rows aligned. A row without stars then just shows a gap where the stars would be. For the topic line I use GONE, because an absent label should not leave an empty line of text in the row. A second small helper, hasText, treats null and whitespace-only strings as missing. getTopical is probably declared to return a String, since it is concatenated into the label. This still has to be checked when compiling.

Recycling is the subtle part. Rows come back through convertView with their holder in the tag, so a row that hid its rating bar for one post may be reused for a post with a valid star. Both branches must therefore set the visibility explicitly every time, VISIBLE as well as INVISIBLE or GONE. The thumbnail branch already follows that pattern: it clears the drawable when there is no URL so a recycled row does not keep the old image. I follow the same idea for the two new conditions. Setting visibility only in the failure branch would leave a bar or a topic line hidden for good once a row had shown a bad post.

I considered catching the exception around the existing setRating call and leaving the bar as it was. That would stop the failure, but a recycled row would then show the previous post's stars for a post that has none. That is worse than hiding the bar, because it shows a wrong rating. I also considered writing a default such as zero stars. Zero is a real rating, though, and the user could not tell "rated zero" apart from "not rated". A sentinel plus hiding the bar keeps that difference visible.

Some examples. A post with star "3.5" and topic "Banks" shows three and a half stars and "相关主题 : Banks", the same as now. A post with star null fails today with a NullPointerException from parseFloat. With the new code parseStar returns -1f, the bar is INVISIBLE, and the title, topic and thumbnail render as usual. A post with star "abc" and topic null fails today with a NumberFormatException. With the new code it shows no stars and no topic line. Star "-2" passes today and sets a negative rating, which RatingBar probably shows as empty stars. Now it is treated as no rating. Star "  " hides the bar instead of throwing.

Nothing else in the file needs to change. setPosts, getCount, getItem and getItemId are unaffected, the thumbnail logic keeps its check on getUrl and its load from getImgurl, and the title is still set from getTitle. The header comment of the class gets one more sentence that describes the new behaviour, and the comment above the rating code is rewritten because its claim that a bad star throws is no longer true. No caller has to change. The screen builds the adapters with a MorningPostScreen and feeds them through setPosts exactly as before.

A test should pin parseStar down directly: "3.5" gives 3.5f, " 4 " gives 4f, and null, "", "   ", "x", "-1", "NaN" and "Infinity" all give NO_RATING. For hasText: null, "" and "  " are false and "a" is true. A view-level test should bind a post without a star to a fresh row and check the bar is INVISIBLE. It should then rebind the same convertView to a post with star "2" and check the bar is VISIBLE with rating 2. A matching pair should check that the topic view goes GONE for a null topic and comes back VISIBLE with the prefixed text when the row is recycled.

@@ -2,7 +2,8 @@
  * Adapter for the morning post lists: setPosts swaps in a list and refreshes, and getView fills a
  * recycled or newly inflated morning_post_item row from the post at that position. Views are
  * cached in a MorningPostViewHolder kept in the row's tag, and thumbnails are loaded through the
- * screen's imageGrid.
+ * screen's imageGrid. A post without a usable star value shows no rating, and a post without a
+ * topic shows no topic line, instead of failing or printing an empty label.
  */
 package com.android.dazhihui.view;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class MorningPostListAdapter extends BaseAdapter {
+    // Returned by parseStar when a post carries no usable rating.
+    private static final float NO_RATING = -1f;
+
     private List<MorningPostVo> posts;
     final MorningPostScreen screen;
 
@@ -54,6 +58,25 @@
         return (long) position;
     }
 
+    /**
+     * Turns a post's star string into a rating, or NO_RATING when it is null, blank, not a number,
+     * negative or not finite. Values above the bar's maximum are left for the RatingBar to clamp.
+     */
+    private static float parseStar(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MorningPostViewHolder holder;
@@ -72,11 +95,24 @@
             holder = (MorningPostViewHolder) convertView.getTag();
         }
         holder.titleView.setText(this.posts.get(position).getTitle());
-        // The star string is parsed as a float rating, e.g. "3.5" gives three and a half stars; a
-        // null or non-numeric star makes parseFloat throw while the row is built.
-        holder.ratingBar.setRating(Float.parseFloat(this.posts.get(position).getStar()));
-        // The topic text is shown after a fixed label prefix.
-        holder.topicalView.setText("相关主题 : " + this.posts.get(position).getTopical());
+        // The star string is parsed as a float rating, e.g. "3.5" gives three and a half stars. A
+        // missing or non-numeric star hides the bar but keeps its space; both branches set the
+        // visibility so a recycled row shows the bar again for a post that has a rating.
+        float rating = parseStar(this.posts.get(position).getStar());
+        if (rating == NO_RATING) {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        }
+        // The topic text is shown after a fixed label prefix; a post without a topic hides the line.
+        String topical = this.posts.get(position).getTopical();
+        if (hasText(topical)) {
+            holder.topicalView.setVisibility(View.VISIBLE);
+            holder.topicalView.setText("相关主题 : " + topical);
+        } else {
+            holder.topicalView.setVisibility(View.GONE);
+        }
         // The check is on getUrl, but the image is loaded from getImgurl into the row's thumbnail.
         // Without a URL the thumbnail is cleared, so a recycled row drops the previous image.
         if (this.posts.get(position).getUrl() != null) {
@@ -86,4 +122,8 @@
         }
         return convertView;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
